The wrapper activity for training links is harder to maintain than it needs to be. The intent extra keys are bare string literals repeated across the class. If one spelling drifts, a timeout or a URL silently stops being recognised. The code that opens the link is a deep nested conditional inside onCreate, and it parses the same URL in both branches. I want one definition of each extra key and a flatter, single-purpose way of opening the link. Behaviour for callers and users must stay exactly as it is today.

The activity talks to itself and its callers through three intent extras. createIntent writes the URL under "url" and the training id under "trainingId". onCreate reads both back. onTrainingTimeout writes "timedOut" as true, and onNewIntent reads "timedOut" and passes the same literal to AssertUtils.reportMissingValue. Each key is spelled by hand on both the writing and the reading side, and "timedOut" appears three times. Nothing ties these spellings together. A typo in one place would not fail to compile. It would quietly make onNewIntent stop finishing after a timeout, or make onCreate see a null URL and finish at once.

I want each key defined once as a constant and every read and write to go through it. The constants can be private. Every caller goes through createIntent, and the timeout intent is built inside the class, so no other code has to know the key names. The string values stay exactly "url", "trainingId" and "timedOut". Any intent already in flight, for example one the system redelivers when it recreates the activity, still carries the same keys. reportMissingValue also keeps receiving the same text it gets today.

A second, smaller duplication sits in the intent construction. createIntent and onTrainingTimeout both build an explicit intent for ChromeCustomTabWrapperActivity with the same class literal. I am moving that into a small private static helper that takes a Context, so both sites share it. The flags and the timedOut extra stay in onTrainingTimeout, where they belong. createIntent keeps its public signature, its null check on the action and its two extras.

The bigger awkwardness is the body of onCreate. Under the savedInstanceState check it nests an isValidUrl check, and under that a custom-tabs-supported check. The invalid-URL case is an else at the very bottom, far from the condition it belongs to. Both the custom tab branch and the browser fallback call Uri.parse(url) separately. I am pulling the whole decision into a private method that takes the URL. That method returns early when the URL is invalid, parses the URI once, opens the custom tab and returns, and otherwise falls through to the browser. onCreate then reads as: create and start the tracker, and on first creation open the URL from the intent.

I considered keeping the structure and only hoisting Uri.parse above the inner if. That removes one repeated line but leaves the reader matching an else against an if a dozen lines up. Early returns fit better because the three outcomes are independent. An invalid URL finishes, a bound custom tab waits, and a browser launch waits for a result. None of them shares anything after the branch point.

The order of side effects has to stay as it is. The tracker is still created and started before any URL handling, and it still starts on every creation, including recreation. The comment above the savedInstanceState check still describes this correctly, so it stays. For the custom tab path, connection is assigned before bindCustomTabsService is called, so onDestroy's null check and its comment remain true. connection is still only set on that path. A failed bind is still only logged through d.l with the same message, and the activity stays open. The fallback still logs its message with the URL before startActivityForResult with request code 0, so onActivityResult still forwards the result code and finishes.

The one reordering is that Uri.parse now runs before CommonUtils.isCustomTabsSupported rather than inside each branch. Uri.parse only builds a value object. The same call ran on both branches anyway, with the same argument, so nothing observable changes. The invalid-URL check still runs before parsing, so a null or malformed string never reaches Uri.parse. URLUtil.isValidUrl returns false for null, which is why I mark the parameter @Nullable. That annotation is already imported.

Take an example where the intent carries url "https://example.org/t/1", trainingId "42", and custom tabs are supported. Today onCreate starts a tracker for "42" and parses the URL inside the inner branch. It builds a ChromeTabConnection and binds to "com.android.chrome". With the new lines the tracker for "42" starts the same way. The helper sees a valid URL, parses it once, builds the same connection and binds it. With url "not a url", both versions start the tracker and then call finish without touching connection. onDestroy then stops the tracker and skips the unbind.

For the timeout path, say onTrainingTimeout fires for "42". Today it logs, builds an intent to this activity with NEW_TASK and CLEAR_TOP, puts "timedOut" as true and starts it. onNewIntent reads getBooleanExtra("timedOut", false), gets true and finishes. With the change the intent comes from the shared helper, the flags are the same and the extra is written under the constant whose value is "timedOut". onNewIntent reads it through the same constant and finishes. An intent without the extra still reaches reportMissingValue with the text "timedOut".

No other method needs to change. onActivityResult and onDestroy touch none of the keys and none of the moved logic. The public fields connection, customTabCallback and trainingWrapper keep their names and visibility, since other code may rely on them. createIntent keeps its name and parameters.

A test should pin down that createIntent produces an intent whose extras are readable under "url" and "trainingId" with the given values, so the literal values are fixed independently of the constants. It should also cover the three onCreate outcomes. A valid URL with custom tabs supported leaves connection set. A valid URL without support launches an ACTION_VIEW intent for a result and leaves connection null. An invalid or missing URL finishes immediately. A recreation with a saved state must open nothing. Finally, onNewIntent with the timed-out extra set should finish the activity, and without it should report the missing value.

@@ -26,6 +26,10 @@
 import b1.a.a.d;
 
 public class ChromeCustomTabWrapperActivity extends BaseActivity implements TrainingTimeoutTracker.Listener {
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_TRAINING_ID = "trainingId";
+	private static final String EXTRA_TIMED_OUT = "timedOut";
+
 	@Nullable
 	public CustomTabsServiceConnection connection;
 	public final CustomTabsCallback customTabCallback = new CustomTabsCallback() {
@@ -35,20 +39,24 @@
 	public static Intent createIntent(Context context, String action, String trainingId) {
 		AssertUtils.checkNotNull(action, "Chrome custom tab");
 
-		Intent intent = new Intent(context, ChromeCustomTabWrapperActivity.class);
-		intent.putExtra("url", action);
-		intent.putExtra("trainingId", trainingId);
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_URL, action);
+		intent.putExtra(EXTRA_TRAINING_ID, trainingId);
 		return intent;
+	}
+
+	private static Intent newIntent(Context context) {
+		return new Intent(context, ChromeCustomTabWrapperActivity.class);
 	}
 
 	@Override
 	public void onTrainingTimeout(String trainingId) {
 		d.f("Timeout occurred for training: %s", trainingId);
-		Intent intent = new Intent(this, ChromeCustomTabWrapperActivity.class);
+		Intent intent = newIntent(this);
 		// CLEAR_TOP removes activities above an existing instance of this activity in the task.
 		// The timedOut extra is what onNewIntent checks before finishing.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("timedOut", true);
+		intent.putExtra(EXTRA_TIMED_OUT, true);
 		startActivity(intent);
 	}
 
@@ -62,30 +70,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		trainingWrapper = new TrainingTimeoutTracker(this, getIntent().getStringExtra("trainingId"));
+		trainingWrapper = new TrainingTimeoutTracker(this, getIntent().getStringExtra(EXTRA_TRAINING_ID));
 		trainingWrapper.start();
 		// The tracker starts on every creation, but the URL opens only on the first one. A
 		// recreated activity therefore does not open a second tab or browser.
 		if(savedInstanceState == null) {
-			String url = getIntent().getStringExtra("url");
-			if(URLUtil.isValidUrl(url)) {
-				if(CommonUtils.isCustomTabsSupported(this)) {
-					Uri uri = Uri.parse(url);
-					connection = new ChromeTabConnection(this, uri);
-					// A failed bind is only logged; the activity stays open and the tracker keeps
-					// running.
-					if(!CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection)) {
-						d.l("CustomTabsServiceConnection binding failed");
-					}
-				} else {
-					d.l("Chrome Custom Tab not available. Fallback to default browser: %s", url);
-					Uri uri = Uri.parse(url);
-					startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 0);
-				}
-			} else {
-				finish();
+			openUrl(getIntent().getStringExtra(EXTRA_URL));
+		}
+	}
+
+	// Finishes on an invalid URL; otherwise opens it in a custom tab or, failing support, in the
+	// default browser.
+	private void openUrl(@Nullable String url) {
+		if(!URLUtil.isValidUrl(url)) {
+			finish();
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if(CommonUtils.isCustomTabsSupported(this)) {
+			connection = new ChromeTabConnection(this, uri);
+			// A failed bind is only logged; the activity stays open and the tracker keeps
+			// running.
+			if(!CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection)) {
+				d.l("CustomTabsServiceConnection binding failed");
 			}
+			return;
 		}
+		d.l("Chrome Custom Tab not available. Fallback to default browser: %s", url);
+		startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 0);
 	}
 
 	@Override
@@ -102,10 +114,10 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(intent.getBooleanExtra("timedOut", false)) {
+		if(intent.getBooleanExtra(EXTRA_TIMED_OUT, false)) {
 			finish();
 		} else {
-			AssertUtils.reportMissingValue("timedOut");
+			AssertUtils.reportMissingValue(EXTRA_TIMED_OUT);
 		}
 	}
 }
